ListMenuModal keeps its menus and its restaurant fragment twice: in fields that newInstance sets, and in arguments that are read only after the system recreates the modal. The two copies can disagree, and an ordinary showing never exercises the restore path.

Keep one source for both, so new and recreated modals behave alike. It is acceptable that the modal must then be shown in the restaurant fragment's own fragment manager, and that later changes to the caller's list are ignored. With no menus, the modal should not need the restaurant fragment or build an adapter. The signature of newInstance stays.

The modal has two inputs, menus and fragmentRestaurant, and each one takes two routes into the instance. newInstance assigns both lateinit fields directly and then puts the same two values into the arguments Bundle. onCreate reads the arguments only when ::menus.isInitialized is false, which is the case only for an instance that the system has created itself.

The cost of this is more than a few repeated lines. On an ordinary showing the fields are already set, so the getSerializable and getFragment calls in onCreate do not run at all. A mistake in a key or a cast would stay hidden until a configuration change or process death forced a recreation. The check also looks at menus alone and takes for granted that fragmentRestaurant was set together with it. That holds today, but only because newInstance happens to assign the two fields side by side.

The two routes can also carry different data. The field holds the caller's own list, while the arguments hold ArrayList(menus), a copy taken at creation. Suppose the caller passes a list of two menus and adds a third before the modal's view is created. Under the present lines the new modal hands three menus to RestaurantMenusAdapter, yet the same modal after a recreation hands over two. When both cases read from the arguments, each of them gives two, and the content no longer depends on how the instance came to exist.

Of the two routes, the arguments are the one to keep, because the system restores them and does not restore plain fields. So newInstance stops assigning the fields, and the properties take their values from the arguments. The smallest version would keep the lateinit fields and make the reads in onCreate unconditional. I prefer read-only properties with by lazy: each declaration then says where its value comes from, nothing can reassign it, and the onCreate override has no work left and can go.

Lazy reading raises the question of timing, because requireArguments and parentFragmentManager both throw when they are called too early. The first use of either property is in actions, which onViewCreated calls, and by then the modal is attached and has its arguments. The value is kept after the first read, so if the view of the same instance is created again, it gets the same list and the same fragment, just as it would from the fields. The unchecked cast to List<Menu> moves to the menus property, and its @Suppress moves with it.

The new behaviour does ask something of callers. Today a new modal never looks up the restaurant fragment, so its first showing would work even in a different fragment manager, and only a recreation would fail. With the arguments as the only source, getFragment runs through the modal's own parentFragmentManager on the first showing too, provided there are menus to list. The modal therefore has to be shown in the manager that holds the restaurant fragment. HeaderLayout already does this: it calls newInstance and then shows the modal with fragment.getFragmentManager(). I want the requirement written down at newInstance, together with the fact that the list is copied there.

A related edge is a restaurant fragment that is removed for good between newInstance and the creation of the modal's view. Today the new modal would go on holding a direct reference to it, whereas the lookup would now throw. HeaderLayout shows the modal straight after creating it, so that window is very small. A modal attached to a fragment that no longer exists could probably do nothing useful anyway. I accept the early failure and add no fallback, since a fallback would bring the second route back.

The adapter belongs to the same clean-up. actions builds RestaurantMenusAdapter before it looks at the list, and the comment there already admits that for an empty list the adapter is never set on the view. With lazy properties, building it early would also force the lookup of the restaurant fragment for no purpose. Once the construction sits inside the menus.isNotEmpty() branch, right where setAdapter uses it, the fragment is resolved only when there is something to list.

For an empty list the difference is easy to state. Under the present lines emptyList() still produces an adapter that nobody uses, and a recreated modal must find the restaurant fragment in onCreate or it fails. Under the new lines no adapter is created and no lookup happens, and the list view is hidden as before. This assumes that the adapter's constructor has no side effect that someone relies on. It probably only stores what it is given, but that should be checked.

Callers need no change. newInstance keeps its parameters, its @JvmStatic annotation and its nullable return type, so the Java call in HeaderLayout compiles as it does now. The argument keys and the form of the stored values stay the same as well, so a modal restored from state saved earlier still finds what it expects. The comment at the top of the class and the one in newInstance both describe the double storage, so both have to be reworded.

A test should pin down that the two paths agree. With two menus, a new modal and the same modal after its activity is recreated should both list those two, and a third menu added to the caller's list after newInstance should appear in neither. A second case should show the modal with an empty list and check that the list view is gone and that the ok button still closes the modal, both before and after recreation. Because the ordinary showing now reads the arguments too, even a plain display test would catch a wrong key or cast.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that lists a restaurant's menus through RestaurantMenusAdapter and closes
- * when its ok button is tapped. newInstance sets the menus and the restaurant fragment directly on
- * the new instance and also writes them into its arguments. onCreate falls back to those arguments
- * only when the fields were never set. onViewCreated then calls actions, which needs both fields,
- * so actions can only run after onCreate.
+ * when its ok button is tapped. newInstance writes the menus and the restaurant fragment into the
+ * arguments and nowhere else. The menus and fragmentRestaurant properties read them from there on
+ * first use, whether the modal is new or recreated by the system. That first use is in actions,
+ * which onViewCreated calls once the modal is attached to its fragment manager.
  */
 package com.daltetra.iberostar.intrastay.ui.restaurants.modal
 
@@ -20,8 +20,16 @@
 
 class ListMenuModal: BottomSheetDialogFragment() {
 
-    private lateinit var menus: List<Menu>
-    private lateinit var fragmentRestaurant: RestaurantDetailFragment
+    // Both inputs come from the arguments only. They are read on first use, which must not happen
+    // before the modal is attached, because the restaurant fragment is looked up in
+    // parentFragmentManager.
+    @Suppress("UNCHECKED_CAST")
+    private val menus: List<Menu> by lazy {
+        requireArguments().getSerializable(ARG_MENUS) as List<Menu>
+    }
+    private val fragmentRestaurant: RestaurantDetailFragment by lazy {
+        parentFragmentManager.getFragment(requireArguments(), ARG_FRAGMENT) as RestaurantDetailFragment
+    }
     private lateinit var binding: FragmentListMenuBinding
 
     companion object{
@@ -30,16 +38,20 @@
         private const val ARG_MENUS = "_Menus"
         private const val ARG_FRAGMENT = "_FragmentRestaurant"
 
+        /**
+         * Creates a modal that lists a copy of [menus] taken now, so later changes to the caller's
+         * list are not picked up. The modal must be shown in the parentFragmentManager of
+         * [fragmentRestaurant], because it looks that fragment up there.
+         */
         @JvmStatic
         fun newInstance(menus: List<Menu>, fragmentRestaurant: RestaurantDetailFragment): ListMenuModal? {
 
             val modal = ListMenuModal()
 
-            // The menus and the restaurant fragment (by its reference in the fragment manager the
-            // modal is shown in) also go in the arguments, so a modal the system recreates after a
-            // configuration change or process death gets them back in onCreate.
-            modal.menus = menus
-            modal.fragmentRestaurant = fragmentRestaurant
+            // The arguments are the only place the inputs are kept: the menus as a copy, the
+            // restaurant fragment by its reference in the fragment manager the modal is shown in.
+            // A new modal and one the system recreates after a configuration change or process
+            // death therefore read them in the same way.
             modal.arguments = Bundle().apply {
                 putSerializable(ARG_MENUS, ArrayList(menus))
                 // putFragment only accepts a fragment that is currently added to that manager, so
@@ -51,17 +63,6 @@
         }
     }
 
-
-    @Suppress("UNCHECKED_CAST")
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // An instance built by newInstance already has its fields set. Only an instance the system
-        // recreates, which starts with fresh fields, reads them back here.
-        if (!::menus.isInitialized) {
-            menus = requireArguments().getSerializable(ARG_MENUS) as List<Menu>
-            fragmentRestaurant = parentFragmentManager.getFragment(requireArguments(), ARG_FRAGMENT) as RestaurantDetailFragment
-        }
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -85,12 +86,12 @@
 
     private fun actions() {
 
-        // The adapter receives this modal as well as the restaurant fragment. It is built even
-        // when the list is empty, but in that case it is never set on the view.
-        val adapter = RestaurantMenusAdapter(context, menus, fragmentRestaurant, this)
+        // An empty menu list hides the list view entirely, which leaves only the ok button. In that
+        // case no adapter is built and the restaurant fragment is not looked up.
+        if (menus.isNotEmpty()) {
+            // The adapter receives this modal as well as the restaurant fragment.
+            val adapter = RestaurantMenusAdapter(context, menus, fragmentRestaurant, this)
 
-        // An empty menu list hides the list view entirely, which leaves only the ok button.
-        if (menus.isNotEmpty()) {
             binding.menus.visibility = View.VISIBLE
             binding.menus.setChildFullSize(true)
             binding.menus.setAdapter(adapter)
